The PDF access permission type gives a name to each permission bit, but says nothing about how a combination relates to the number a PDF stores in the P entry of its encryption dictionary. That number also carries reserved bits, so a plain combination of flags is not a valid entry, and a stored entry is not a clean combination of flags. The type should offer conversion in both directions, ignoring bits that have no name and accepting stored values written as signed or unsigned 32-bit numbers. Existing constants and their registration must stay as they are.

Today this type is a set of int constants plus a registration that ties names to values. HighQualityPrint is 2048, for instance, and the block that registers it repeats the same number. The comment on the private constructor states the position plainly: the type only holds constants. Nothing around it turns a combination of permissions into the integer a document stores, or turns that integer back.

The two are not the same number. In the P entry the format keeps bits 1 and 2 clear, wants bits 7 and 8 and everything from bit 13 to bit 32 set, and leaves the rest to the permissions themselves. Whoever has only the constants must know that layout to write a correct entry or to compare a stored one with a flag combination. Other code in the program probably does some of this by hand already; that still has to be checked, and I leave any such code alone here.

The knowledge belongs beside the constants, because the reserved part is simply what remains once the named permissions and the two low bits are taken out. I therefore build one mask by OR-ing the named constants and derive the other as the complement of that mask with 3. A literal such as 0xFFFFF0C0 would work equally well, but it could drift away from the names without anybody noticing, whereas the derived form shows where the value comes from. Both masks stay private, and I do not register them, since neither is a permission that a user should find among the enum names.

A worked example makes the difference concrete. PrintDocument | HighQualityPrint is 2052, and at present that is all a caller gets: used directly as the entry, it has every reserved high bit at zero. With the conversion, 2052 is combined with the reserved mask, which is -3904 as a signed int, and the result is -1852. Reading -1852 back keeps only the named bits and returns 2052. At the two ends, None gives -3904 and all named permissions together give -4.

Input that carries unnamed bits needs a decision. I could throw, but these are plain ints and the type has no validation to match, so masking seems the better fit. It also means that a value already in entry form passes through unchanged: converting -1852 again gives -1852, because its named part is still 2052 and the reserved bits are put back the same way. A stray 1 or 2 in the input never reaches the entry, which is what the format asks for in its two lowest bits.

For the reading direction I take a long instead of an int. Some writers store the entry as an unsigned number, so the same permissions can appear as 4294965444 in place of -1852. Casting that would be the caller's burden if the parameter were an int, and a parser that reads numbers as long would have to remember it. With a long parameter an int argument still widens without any effort, and since the mask is positive and lies within the low twelve bits, both spellings come out as 2052.

One limit is worth stating. The conversion says which named bits are set and does not interpret them by the revision of the security handler. In old revision 2 documents the four higher permissions are not defined as such, so a caller who cares about that distinction must still look at the revision. Folding that in would turn a numeric conversion into a policy, and I prefer to keep it out. The constants keep their values, so code that uses them is unaffected; only the constructor comment needs correcting, because the type now holds more than constants.

A test should pin down the fixed points: None to -3904, 2052 to -1852, and the full set to -4, each with its way back. It should also check that 4294965444 reads as 2052, that an input of 2052 | 3 still gives -1852, and that converting an entry a second time leaves it alone. Together these cover the low bits, the reserved ones and both spellings of the stored number.

@@ -2,6 +2,11 @@
 
 /**
  * PDF access permissions
+ * <p>
+ * The constants are single bits that may be OR-ed together. The P entry of a PDF encryption
+ * dictionary uses the same bits but also carries reserved ones; use {@link #toEncryptionEntry(int)}
+ * and {@link #fromEncryptionEntry(long)} to convert between the two.
+ * </p>
  */
 public final class PdfAccessPermissions extends com.belvovio.parser.internal.c.a.s.ms.System.EnumBase {
     /**
@@ -42,7 +47,20 @@
     public static final int HighQualityPrint = 2048;
 
     /**
-     * Private constructor: the type only holds constants and is never instantiated.
+     * All named permissions together
+     */
+    private static final int NamedFlags = PrintDocument | ModifyContent | CopyTextAndGraphics
+            | AddOrModifyFields | FillExistingFields | ExtractTextAndGraphics
+            | AssembleDocument | HighQualityPrint;
+    /**
+     * Bits 7, 8 and 13 to 32, which the PDF format reserves and wants set in the P entry.
+     * Bits 1 and 2 (the value 3) are reserved too, but must be clear.
+     */
+    private static final int ReservedOnes = ~(NamedFlags | 3);
+
+    /**
+     * Private constructor: the type only holds constants and static conversions and is never
+     * instantiated.
      */
     private PdfAccessPermissions() {
     }
@@ -66,5 +84,27 @@
         });
     }
 
+    /**
+     * Converts a combination of permissions to the value of the P entry in a PDF encryption
+     * dictionary. For example, None gives -3904, PrintDocument | HighQualityPrint (2052) gives
+     * -1852, and all permissions together give -4.
+     *
+     * @param permissions the OR-ed permissions; bits without a name are ignored
+     * @return the signed 32-bit value of the P entry, with the reserved bits filled in
+     */
+    public static int toEncryptionEntry(int permissions) {
+        return (permissions & NamedFlags) | ReservedOnes;
+    }
+
+    /**
+     * Extracts the permissions from the value of the P entry in a PDF encryption dictionary.
+     *
+     * @param entry the stored value, written either as a signed or as an unsigned 32-bit number
+     * @return the OR-ed permissions, without the reserved bits
+     */
+    public static int fromEncryptionEntry(long entry) {
+        return (int) (entry & NamedFlags);
+    }
+
 
 }
